The Hindi keyboard offers Devanagari digits only on the small layer. Long-pressing the first ten keys gives the digits one to nine and zero, but the digit's place in each popup varies: it is first for some keys and last for others. On the big layer the same ten keys offer no digits at all, and several of them have no popup. Typing a number therefore depends on the shift state. Both layers should offer the same digit on the same key position, always in the same place in the popup, so numbers can be typed with or without shift.

Right now `init` fills `extraChars` with one hand-written entry per key. The ten keys that begin the small landscape string are `\u094c \u0948 \u093e \u0940 \u0942 \u092c \u0939 \u0917 \u0926 \u091c`. Their entries hold the digits `\u0967` through `\u096f`, then `\u0966`, in that order. That is the familiar one-to-nine-then-zero number row, tied to the first row of the 11-column landscape grid. The digits are only written into those ten literal lists, though, and their position in the lists is not uniform. For `\u094c`, `\u0948`, `\u0940`, `\u092c` and `\u0917` the digit comes last. For `\u093e`, `\u0942` and `\u091c` it comes first. For `\u0939` and `\u0926` it is the only alternative.

The big layer starts with `\u0914 \u0910 \u0906 \u0908 \u090a \u092d \u0903 \u0918 \u0927 \u091d`, and none of its entries contain a digit. Several of those keys (`\u092d`, `\u0903`, `\u0918`, `\u091d`) have no entry at all. As soon as shift is active, the number row disappears from the long-press popups. That is a real gap in this language's layout. The cause is that the digits are data sprinkled into the small-layer lists rather than a property of the key positions.

I want the digits to be derived from the layer strings instead of being hand-copied. One constant holds the ten Devanagari digits in number-row order. A helper walks the first ten characters of a layer string and gives the key at position `i` the digit at position `i`. `init` calls it for `keyboardSmallLand` and for `keyboardLand` once all literal entries are in place. Both strings are assigned at the top of `init`, well before the `extraChars` block, so they are ready by then. This way the two layers cannot drift apart again. If someone reorders the first row later, the digits follow the positions automatically.

I considered the smaller alternative of adding a digit to each big-layer literal by hand and reordering the small ones. It would fix today's state but keep the duplication that caused the inconsistency. Each new layout change would need twenty lines kept in step by eye. Generating from the layer string is the approach the file already hints at: the portrait and round layouts are described as matching the landscape content, and the round ones literally reuse `keyboardLand` and `keyboardSmallLand`.

For the placement I append the digit after the key's other alternatives. Seven of the ten current small-layer entries already put it last, so this disturbs the fewest popups. It also leaves the letter variants, which are the more frequent choice, in their existing leading positions. The helper therefore looks up the key's list and creates an empty `ArrayList` for it if there is none yet. It then adds the digit unless the list already holds it. The contains check keeps the helper harmless if a digit ever stays in a literal entry or the helper is called twice.

Because the helper now supplies the digits, the ten small-layer literal entries lose their digit strings. The entries for `\u0939` and `\u0926` disappear entirely, since a digit was all they contained. The helper recreates them as one-element lists. Everything else in those entries keeps its order. For example, `\u0917` still offers `\u0917\u0952`, `\u091c\u094d\u091e`, `\u0917\u093c` and then its digit. `\u091c` now offers `\u091c\u093c`, `\u091c\u094d\u091e`, `\u091c\u0952` and then `\u0966`, where today `\u0966` comes first.

Two examples make the difference concrete. Long-pressing `\u093e` today yields `\u0969`, `\u093e\u0902`, `\u093e\u0901`. Afterwards it yields `\u093e\u0902`, `\u093e\u0901`, `\u0969`. Long-pressing `\u0918` on the big layer today finds no entry, so there is probably no popup. Afterwards it yields just `\u096e`, the same digit that its small-layer counterpart `\u0917` offers. `\u0906` goes from `\u0906\u0902`, `\u0906\u0901` to those two plus `\u0969`.

There are a few edge cases. The helper clamps its loop to the shorter of the digit string and the layer string, so a future short layer cannot throw. `getEmptyCustomRow` returns an empty string and is appended after the letters, so it never shifts the first ten positions. The longest popup stays at four items. `\u0917` and `\u091c` keep four because their digit was already counted, and no big-layer key that gains a digit had more than two alternatives. The header comment's "up to four" therefore remains true. I still extend that comment to say that the first ten keys of both layers carry the digits.

In portrait the same strings sit on a 6-column grid. The digits land on the whole first row and the first four keys of the second, which is less neat than in landscape but still consistent between the layers. The qwerty strings start with a different key order (`\u094c \u093e \u0942 \u0939 \u0926 \u0921 ...`). Since `extraChars` is keyed by character rather than by position, the digits there stay attached to the same letters and do not form a row. That is how it already works today for the small layer, and I keep it that way.

The map's value type is declared in the base class, which I do not touch. I write the helper so it works whether it is declared as `ArrayList` or `List`. The new list is created with the diamond operator and put into the map, and the result is read back through a `List<String>` local. That needs a `java.util.List` import. The `char` key autoboxes to a `Character` exactly as the existing `put` calls do.

The helper has package visibility and sits beside `getEmptyCustomRow`, matching that method's style. Nothing outside the class changes: `KeyboardHelper` still constructs `IndiaHindiLanguage` with no arguments, and all layout strings keep their values. The only visible differences are the extra popups on the big layer and the new digit position for `\u093e`, `\u0942` and `\u091c`.

A test should call `init` and check several things. For each index from zero to nine, the key at that index of `keyboardSmallLand`, and likewise of `keyboardLand`, must have an `extraChars` list whose last element is the matching digit. `\u0939` and `\u0926` must map to one-element lists. The list for `\u0917` must still hold four elements in its old order. No key may hold the same digit twice.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Hindi layouts as hand-written strings for every variant, with no toLowerCase
  * derivation: each small layout is written out beside its big one. init also fills extraChars with
- * up to four alternatives per key, covering keys from both the big and the small layers. Portrait
+ * up to four alternatives per key, covering keys from both the big and the small layers. The first
+ * ten keys of both landscape layers additionally offer the Devanagari digits one to nine and zero,
+ * always as their last alternative. Portrait
  * uses a 6-by-8 grid with isTheSameX cleared, and landscape an 11-by-4 grid. Each is finished by
  * the base class's initPort or initLand.
  */
@@ -12,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class IndiaHindiLanguage extends BaseLanguage {
+
+    /**
+     * Devanagari digits one to nine followed by zero, in the order they are offered on the first
+     * ten keys of a layer.
+     */
+    private static final String DEVANAGARI_DIGITS = "\u0967\u0968\u0969\u096a\u096b\u096c\u096d\u096e\u096f\u0966";
 
     @Override
     public void init() {
@@ -41,16 +50,15 @@
         keyboardRound = keyboardLand;
         keyboardSmallRound = keyboardSmallLand;
 
-        extraChars.put('\u094c', new ArrayList<>(Arrays.asList("\u094c\u0902", "\u0967")));
-        extraChars.put('\u0948', new ArrayList<>(Arrays.asList("\u0948\u0902", "\u0968")));
-        extraChars.put('\u093e', new ArrayList<>(Arrays.asList("\u0969", "\u093e\u0902", "\u093e\u0901")));
-        extraChars.put('\u0940', new ArrayList<>(Arrays.asList("\u0940\u0902", "\u096a")));
-        extraChars.put('\u0942', new ArrayList<>(Arrays.asList("\u096b", "\u0942\u0902", "\u0942\u0901")));
-        extraChars.put('\u092c', new ArrayList<>(Arrays.asList("\u092c\u0952", "\u096c")));
-        extraChars.put('\u0939', new ArrayList<>(Arrays.asList("\u096d")));
-        extraChars.put('\u0917', new ArrayList<>(Arrays.asList("\u0917\u0952", "\u091c\u094d\u091e", "\u0917\u093c", "\u096e")));
-        extraChars.put('\u0926', new ArrayList<>(Arrays.asList("\u096f")));
-        extraChars.put('\u091c', new ArrayList<>(Arrays.asList("\u0966", "\u091c\u093c", "\u091c\u094d\u091e", "\u091c\u0952")));
+        // The digits of the first ten keys are not listed here; addDigitExtras appends them below.
+        extraChars.put('\u094c', new ArrayList<>(Arrays.asList("\u094c\u0902")));
+        extraChars.put('\u0948', new ArrayList<>(Arrays.asList("\u0948\u0902")));
+        extraChars.put('\u093e', new ArrayList<>(Arrays.asList("\u093e\u0902", "\u093e\u0901")));
+        extraChars.put('\u0940', new ArrayList<>(Arrays.asList("\u0940\u0902")));
+        extraChars.put('\u0942', new ArrayList<>(Arrays.asList("\u0942\u0902", "\u0942\u0901")));
+        extraChars.put('\u092c', new ArrayList<>(Arrays.asList("\u092c\u0952")));
+        extraChars.put('\u0917', new ArrayList<>(Arrays.asList("\u0917\u0952", "\u091c\u094d\u091e", "\u0917\u093c")));
+        extraChars.put('\u091c', new ArrayList<>(Arrays.asList("\u091c\u093c", "\u091c\u094d\u091e", "\u091c\u0952")));
         extraChars.put('\u0921', new ArrayList<>(Arrays.asList("\u0921\u093c", "\u0921\u0952")));
         extraChars.put('\u094b', new ArrayList<>(Arrays.asList("\u094b\u0902", "\u0949", "\u094a")));
         extraChars.put('\u0947', new ArrayList<>(Arrays.asList("\u0947\u0902")));
@@ -83,6 +91,11 @@
         extraChars.put('\u0901', new ArrayList<>(Arrays.asList("\u0945")));
         extraChars.put('\u0933', new ArrayList<>(Arrays.asList("\u0934")));
         extraChars.put('\u0943', new ArrayList<>(Arrays.asList("\u0944")));
+
+        // Both layers get the same digit on the same key position, so numbers can be typed with
+        // or without shift.
+        addDigitExtras(keyboardSmallLand);
+        addDigitExtras(keyboardLand);
     }
 
     @Override
@@ -111,4 +124,24 @@
     String getEmptyCustomRow() {
         return "";
     }
+
+    /**
+     * Offers the Devanagari digits on the first ten keys of the given layer, one digit per key,
+     * appended after the key's other alternatives. A key without alternatives gets a list holding
+     * only its digit, and a key that already offers its digit is left as it is.
+     */
+    void addDigitExtras(String layer) {
+        int count = Math.min(DEVANAGARI_DIGITS.length(), layer.length());
+        for (int i = 0; i < count; i++) {
+            char key = layer.charAt(i);
+            String digit = String.valueOf(DEVANAGARI_DIGITS.charAt(i));
+            if (!extraChars.containsKey(key)) {
+                extraChars.put(key, new ArrayList<>());
+            }
+            List<String> extras = extraChars.get(key);
+            if (!extras.contains(digit)) {
+                extras.add(digit);
+            }
+        }
+    }
 }
